The exchange page is tied to whichever user was logged in when the fragment first set itself up. The user id and the page URL are captured once. If the account changes while the fragment stays alive in the main screen, the page keeps showing the previous user's exchange data. Tapping to retry after a load error reloads that old user's page too. The page should always belong to the account that is logged in now, both when the fragment is refreshed and when the user retries after an error.

Today `initFragment` reads `LoginConstants.getUserCustomerId()` once into `userId`. It builds `url` from it through `ServerAdress.getInteralExchangePath(userId)` and loads that URL. Nothing ever updates those two fields again. The retry listener on `mRootView` reloads the stored `url`, and `refreshData` is empty. The fragment is added to the main screen and shown there with `showFragment`, so it probably outlives a logout and a login with another account. After such a switch the web view still shows the first account's page.

Here is an example. The fragment is set up while user "1001" is logged in, so `url` is the path for "1001". That user logs out and "2002" logs in. When the exchange tab is shown again, nothing reloads. If the page then fails, tapping the root view hides the error layout and calls `mWebView._loadUrl(url)`, which is still the "1001" page. Should that page post `{"uid":"1001"}` to `callJavaFunction`, the uid matches the stale `userId` and `ExchangeProgressActivity` opens while "2002" is the active account. With the change, the retry reads the id again, loads the "2002" page, and keeps `userId` at "2002". The same callback now gets the error toast, and the page the user sees is their own.

The cause is that reading the id, building the URL and loading it are spread inline in `initFragment`, so no other path can repeat them. I want one private method that does all three: it reads the current id, stores it in `userId`, rebuilds `url` and loads it. `initFragment` and the retry click then both call it. This keeps `userId` and the loaded page in step by construction. The uid check in `callJavaFunction` always compares against the id of the page that is actually loaded, and I leave that check itself untouched.

I considered having the retry listener re-read only the id and leave the initial load alone. That would still leave the tab stale until an error happens. `refreshData` is the hook the base fragment offers for refreshing, and it is probably called when the fragment is shown again, so it is the natural place to notice an account switch. There I compare the current login id with `userId`, using the same case-insensitive comparison that `callJavaFunction` uses. Only when they differ do I hide the error layout, show the web view and load the page again. A refresh with the same account therefore does not reload the page or throw away the user's scroll position.

Several edge cases need care. `refreshData` could run before `initFragment` has found the views, so it returns early while `mWebView` is null. The login id can be null when nobody is logged in. The comparison handles null on either side without calling a method on null: null against null counts as unchanged, and null against a real id counts as a change. Building the URL with a null id behaves exactly as it does today, because the new method passes the same value to `getInteralExchangePath`.

`userId` is now written after setup, on the UI thread, but `callJavaFunction` is probably invoked from the web view's JavaScript bridge thread. I mark the field `volatile` so the callback sees the latest id. The field is private, so this changes nothing for other code.

Order matters in `initFragment`. The views are found and the callback is set before the first load, as they are now, and `setLoadWithOverviewMode(false)` still follows the first load. The comments above the id read and above the retry listener claim the id is read once and that the stored URL is reloaded. Both become false, so I move and reword them to say the id is read again on each load.

A test should pin down three things. First, after the login id changes, `refreshData` loads the new user's URL and hides a visible error layout. Second, `refreshData` with an unchanged id loads nothing. Third, the retry tap always loads the URL for the currently logged-in id. It should also check that a page callback carrying the new id opens the progress activity and one carrying the old id shows the error toast.

@@ -37,7 +37,9 @@
     private View mErrLayout;
     private TextView mErrText;
     private String url;
-    private String userId;
+    // Written on the UI thread whenever the page is (re)loaded and read by the page's callback,
+    // which probably arrives on the JavaScript bridge thread.
+    private volatile String userId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,26 +66,22 @@
 
     @Override
     public void initFragment() {
-        // The id is read once and used both to build the URL and to check the page's callback.
-        userId = LoginConstants.getUserCustomerId();
-
         mWebView = (ProgressWebView) mRootView.findViewById(R.id.web_view);
         mErrLayout = mRootView.findViewById(R.id.err_layout);
         mErrText = (TextView) mRootView.findViewById(R.id.err_text);
 
         mWebView.setProgressWebViewCallBack(mProgressWebViewCallBack);
-        url = ServerAdress.getInteralExchangePath(userId);
 
-        mWebView._loadUrl(url);
+        loadExchangePage();
         // The whole root view acts as the retry target: it hides the error layout, shows the web
-        // view again and reloads the stored URL.
+        // view again and reloads the page for whoever is logged in now.
         mRootView.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mErrLayout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
-                mWebView._loadUrl(url);
+                loadExchangePage();
             }
         });
 
@@ -97,7 +95,19 @@
 
     @Override
     public void refreshData() {
-
+        // Another account may have logged in since the page was loaded; the page then still
+        // belongs to the previous user, so load the current user's page instead.
+        if (mWebView == null) {
+            return;
+        }
+        String currentUserId = LoginConstants.getUserCustomerId();
+        boolean changed = currentUserId == null ? userId != null
+                : !currentUserId.equalsIgnoreCase(userId);
+        if (changed) {
+            mErrLayout.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+            loadExchangePage();
+        }
     }
 
     private ProgressWebView.ProgressWebViewCallBack mProgressWebViewCallBack = new ProgressWebView.ProgressWebViewCallBack() {
@@ -142,6 +152,14 @@
         getActivity().startActivity(new Intent(getActivity(), ExchangeProgressActivity.class));
     }
 
+    private void loadExchangePage() {
+        // The id is read again on every load and used both to build the URL and to check the
+        // page's callback, so both always belong to the account the page was loaded for.
+        userId = LoginConstants.getUserCustomerId();
+        url = ServerAdress.getInteralExchangePath(userId);
+        mWebView._loadUrl(url);
+    }
+
     @Override
     public void getReceiveBroadCast(Context context, Intent intent) {
 
